The search result screen can show the wrong results when requests overlap. If a user searches twice in quick succession, whichever answer arrives last wins, even when it belongs to the older keyword. It replaces the list, rebuilds the voice phrases and hides the newer loading indicator. Calling load-more twice before a page arrives fetches and appends the same page twice. An answer that lands after the results were cleared fills the list again. Only answers for the current keyword should be applied. Only one page should be fetched at a time. Clearing should also end paging, so that `hasMore()` reports false until the next search.

Today the presenter keeps a single set of paging fields, `keyword`, `nextCursor`, `hasMore` and `pageIndex`, plus one shared `results` list and `voiceMatchItems` map. Every call to `model.search` passes an anonymous `SearchResultCallback` that writes straight into those fields when it fires. None of the callbacks knows which search it was started for. The code assumes each answer arrives before the next request is sent, and nothing enforces that.

Take the first-page path. `search` resets `pageIndex`, `nextCursor`, `hasMore` and `keyword`, then asks for page one. Its callback calls `view.hideLoading()`, stores `next` and `more`, clears `results`, adds the items, rebuilds the voice entries and calls `view.onResultsLoaded`. Suppose the user searches "A" and then "B", and B's answer comes back first. The list shows B's items and `keyword` is "B". Then A's answer arrives. It clears the list, fills it with A's albums and rebuilds `voiceMatchItems` from them. It also overwrites `nextCursor` with A's cursor while `keyword` is still "B". The screen now shows A's results under B's query, and the voice SDK is told about A's titles. The next `loadMore` then asks for keyword "B" with A's cursor. There is also a smaller effect: if A's answer is late but arrives before B's, it hides the loading indicator that B put up.

The load-more path is worse, because it appends. `loadMore` only checks that a keyword exists, increments `pageIndex` and sends the stored `nextCursor`. If the list view triggers it twice before the first answer returns, both requests carry the same cursor, say "c1". Both callbacks then `results.addAll(items)` the same page. The user sees duplicate albums and `pageIndex` ends at 2 although only one new page exists. Another case: `loadMore` is called while the first page of a new keyword is still loading. `nextCursor` is then "" and `hasMore` is false, so the request is a copy of page one, and its answer is appended after page one arrives. Finally, a load-more answer for keyword A that lands after a search for B appends A's second page to B's list.

`clearResults` empties both collections and clears the voice scene, but it leaves `keyword`, `nextCursor` and `hasMore` alone and does nothing about requests in flight. A late answer can refill the list right after it was cleared. A later `loadMore` resumes paging for a keyword the screen has dropped, appending page N+1 to an empty list.

The underlying cause is that answers are not tied to the request that produced them. I want each request to carry a token, and each callback to check it against the presenter's current token before it touches anything. A plain counter is enough. I add a `requestGeneration` int that is bumped whenever earlier answers must stop counting: at the start of every real search, on the offline path of `search`, and in `clearResults`. Each request captures the value into a final local before calling the model. The callback compares it with the field and returns early on a mismatch, logging through `TvLog.info` in the same tag style the file already uses. I considered comparing the keyword instead. That breaks when the same word is searched twice in a row, and it does nothing for a late answer after `clearResults`. A counter avoids both problems.

For overlapping pages I add a `requestInFlight` flag. `search` sets it just before calling the model, and `loadMore` sets it before its own call. A callback that passes the generation check clears it. `loadMore` returns at once while the flag is set. So no page is requested while page one is still loading, and no page is requested twice. The flag is set before `model.search` is called, so a model that answers synchronously still leaves it false afterwards. A new search overrides the flag by invalidating and setting it again, so a stuck load-more never blocks a fresh query. A stale callback returns before it touches the flag, because the flag now belongs to the newer request. I put the bump-and-reset into one small private method, and the compare-and-log into another, so the three places that invalidate and the two callbacks cannot drift apart.

I also want `pageIndex` to mean something. Its comment says it is incremented before each `loadMore` request even if that request fails. With overlapping requests now impossible, I can make it count the pages that actually loaded. The load-more callback therefore decrements it on a non-zero error code, but only for a current answer. A stale answer belongs to a search that has already reset `pageIndex` to 0, so decrementing there would corrupt the new count. Cursor and `hasMore` keep their old values on failure, as before, so the next `loadMore` retries the same page. The flag is cleared, so that retry is allowed. I update both comments that describe this.

In `clearResults` I invalidate pending requests and reset `keyword`, `nextCursor`, `hasMore` and `pageIndex`. Resetting the keyword makes the existing empty-keyword guard in `loadMore` stop paging until the next search. The caller-visible change is that `hasMore()` returns false after `clearResults`, which the task asks for. `stopVoiceSearch` deliberately keeps results, and the comment on it says so. I leave it alone: it is about the voice scene, not paging.

The offline branch of `search` empties the list and shows the no-network page. A first-page answer still pending from an earlier search would otherwise land on top of that page, so I invalidate there too. Keyword and cursor still stay as they were, and I reword the method's comment to say exactly that. The early return when `ProxyInfo` is missing comes before any request is sent. I leave it as it is: nothing new is in flight, and changing it would alter what an aborted search does today.

In the first-page callback, the check goes after the existing `TvLog.info` line, so every answer is still logged. It goes before the auto-refresh report and `view.hideLoading()`. A stale answer should not be counted as the result of the current search, and it must not hide the newer spinner. Everything after the check is unchanged: the empty page, the voice speech for empty voice queries, the error page and `onRetryEnd` behave exactly as now for the current answer.

There are a few edge cases. If the model ever failed to call back at all, `requestInFlight` would stay true and `loadMore` would be silent until the next search. `SearchModel` probably always answers, even with an error code, so I accept that risk rather than add a timeout. Another case is a current load-more answer that arrives while `view` is null: it clears the flag and advances the cursor without appending, as the code already does. Generation overflow is not a practical concern for an int.

To recheck the examples: searching "A" then "B" gives generations 1 and 2. B's answer applies, and A's later answer sees 1 against 2 and is dropped, so the list, voice entries, cursor and spinner all stay B's. Calling `loadMore` twice with cursor "c1" sends one request, `pageIndex` becomes 1, and the second call logs and returns. If that request fails, `pageIndex` goes back to 0 and a new `loadMore` asks for "c1" again.

A test should pin these points down with a fake model that holds callbacks and fires them in a chosen order. An older first-page answer after a newer search leaves `getResults()` and `getVoiceMatchItems()` with the newer items. A second `loadMore` during a pending page makes no second model call. A failed page lets the next `loadMore` go out with the same cursor. After `clearResults`, a late answer leaves the list empty, `hasMore()` is false and `loadMore` makes no call.

@@ -52,8 +52,8 @@
     private String nextCursor = "";
     private String keyword = "";
     /**
-     * Reset to 0 by search and incremented before each loadMore request, even if that request
-     * later fails.
+     * Number of pages loaded after the first one for the current keyword. Reset to 0 by search and
+     * incremented before each loadMore request; a failed request takes its increment back.
      */
     private int pageIndex = 0;
     /**
@@ -66,6 +66,17 @@
      * Stored by search so that loadMore sends the same source for every later page.
      */
     private String source = "";
+    /**
+     * Bumped by every new search and by clearResults. Each request remembers the value it was sent
+     * with, and a callback whose value no longer matches belongs to an older keyword and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first page or a later page is requested until its current answer
+     * arrives. loadMore does nothing while it is set, so pages are never asked for twice or out of
+     * order.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Every item loaded so far, across all pages. getResults returns this same instance, so
@@ -177,9 +188,37 @@
     }
 
     /**
-     * Empties both collections and the voice scene. The view is not touched here.
+     * Makes every request still running stale, so its answer is ignored when it arrives, and lets
+     * loadMore run again.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
+    /**
+     * Returns true, after logging it, when an answer was requested before the latest search or
+     * clearResults and must not be applied.
+     */
+    private boolean isStale(int generation, String tag) {
+        if (generation != requestGeneration) {
+            TvLog.info("SearchResultPresenter", tag + " dropped stale result, generation:" + generation + " current:" + requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both collections and the voice scene, and forgets the keyword and paging state so
+     * that a request still running cannot refill the list and loadMore does nothing until the next
+     * search. hasMore returns false afterwards. The view is not touched here.
      */
     public void clearResults() {
+        invalidatePendingRequests();
+        keyword = "";
+        nextCursor = "";
+        hasMore = false;
+        pageIndex = 0;
         voiceMatchItems.clear();
         results.clear();
         clearVoiceState();
@@ -204,8 +243,10 @@
     }
 
     /**
-     * Starts a new search; a null or empty word is ignored. When offline with a view attached, the
-     * list is emptied and the no-network page is shown, with paging state left as it was. When
+     * Starts a new search; a null or empty word is ignored. Once the new request is sent, any
+     * answer still outstanding for an earlier search or page is dropped, so only the newest keyword
+     * can fill the list. When offline with a view attached, pending requests are dropped, the list
+     * is emptied and the no-network page is shown, with keyword and cursor left as they were. When
      * offline with no view, the code goes on and tries the request.
      */
     public void search(final String word, boolean fromVoice, String source) {
@@ -214,6 +255,9 @@
         }
         boolean isNetworkConnected = NetworkManager.getInstance(AppContext.getContext()).isNetworkConnected();
         if (!isNetworkConnected && view != null) {
+            // A request still running belongs to a search the user has moved on from, so it must not
+            // refill the list once the no-network page is up.
+            invalidatePendingRequests();
             results.clear();
             view.onResultsLoaded(results, true, true);
             view.showNoNetwork();
@@ -238,6 +282,11 @@
         nextCursor = "";
         hasMore = false;
         this.keyword = word;
+        // Answers for earlier keywords or pages are dropped from here on, and loadMore waits until
+        // this first page has arrived.
+        invalidatePendingRequests();
+        final int generation = requestGeneration;
+        requestInFlight = true;
 
         // Asks for page one with an empty cursor and false for the more flag, whereas loadMore
         // passes the stored values.
@@ -245,6 +294,13 @@
             @Override
             public void onResult(int errorCode, ArrayList<ItemData> items, String next, boolean more) {
                 TvLog.info("SearchResultPresenter", "requestSearchData errorcode:" + errorCode);
+                // An answer for a keyword that has since been replaced or cleared is ignored
+                // entirely: it is not reported, does not hide the newer loading indicator and does
+                // not touch the list or the voice entries.
+                if (isStale(generation, "requestSearchData")) {
+                    return;
+                }
+                requestInFlight = false;
                 if (AppConfig.getInstance().isAutoRefreshOn()) {
                     // When auto refresh is on, the result count is reported, with 0 when items is
                     // null.
@@ -332,20 +388,34 @@
     }
 
     /**
-     * Fetches the next page for the last keyword; it does nothing before the first search. hasMore
-     * is passed to the model rather than checked here.
+     * Fetches the next page for the last keyword; it does nothing before the first search, after
+     * clearResults, or while the first page or an earlier page is still being fetched. hasMore is
+     * passed to the model rather than checked here.
      */
     public void loadMore() {
         if (StringHelper.isNullOrEmpty(this.keyword)) {
             return;
         }
+        if (requestInFlight) {
+            TvLog.info("SearchResultPresenter", "loadMoreSearchData skipped, request in flight, page:" + pageIndex);
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         pageIndex++;
         model.search(isVoiceSearch, "all", keyword, 1, nextCursor, hasMore, source, new SearchResultCallback() {
             @Override
             public void onResult(int errorCode, ArrayList<ItemData> items, String next, boolean more) {
                 TvLog.info("SearchResultPresenter", "loadMoreSearchData errorcode:" + errorCode);
-                // A failure is dropped with no error page. Cursor and hasMore keep their old
-                // values, so a later call asks for the same page again.
+                // A page for a keyword that has since been replaced or cleared is not appended. The
+                // newer search already reset pageIndex, so it is left alone too.
+                if (isStale(generation, "loadMoreSearchData")) {
+                    return;
+                }
+                requestInFlight = false;
+                // A failure is dropped with no error page, and pageIndex goes back to the last page
+                // that actually loaded. Cursor and hasMore keep their old values, so a later call
+                // asks for the same page again.
                 if (errorCode == 0) {
                     nextCursor = next;
                     hasMore = more;
@@ -363,6 +433,8 @@
                         // search.
                         view.showResults(items);
                     }
+                } else {
+                    pageIndex--;
                 }
             }
         });
